ToggleBar reads a frame drawable from resources and resets the background of both labels every time its state is set, even when it is asked for the state it already shows. This happens on the UI thread, for each tap and each call from code. Repeated toggling should not go back to resources for the same two frames, and setting the current state again should cost next to nothing. Highlighting, the listener callback and isChecked must behave as they do now, including picking up the right frame resources after a configuration change.

The cost sits in highlightRight and highlightLeft. Each of them clears one label and gives the other the result of a getResources().getDrawable call, so every pass through them asks resources for another drawable. The comment above them says as much: each call creates a new drawable. There are only two frames, the blue one for the right label and the gray one for the left, and nothing in these methods alters them, so the repeated loading buys nothing as long as the configuration stays the same.

The second half of the problem is in setChecked. It stores the argument and then always calls one of the two highlight methods, without asking whether the state differs from what the widget already displays. A caller that sets the same value twice pays for a drawable lookup and for two setBackground calls, although the picture ends up identical.

That is not a theoretical pattern. The comment on checked says that construction ends with setChecked(false), and SettingActivity then calls setChecked with the result of comparing a stored orientation value to zero, where the default is zero. With the default in place, the widget goes from unchecked to unchecked right after it is built. MonkeyActivity also sets two of its toggles from code, to true, which is a real change at first and a redundant one if it is ever repeated.

I want to fix both halves in the widget itself. The frames become two fields, each filled the first time its label is highlighted. I prefer that to loading both up front, because a toggle that is never switched on has no use for the blue frame, and construction today loads only the gray one. One instance per label also matters: a drawable used as a background has a single callback and one set of bounds, so it should not sit on two views. Here the gray frame only ever goes to leftText and the blue one only to rightText, within one ToggleBar. A static cache shared between toggles would break that rule, so I keep the fields per instance.

For redundant calls, setChecked returns early when the requested value equals the current one. Comparing the boolean alone is not enough, though. The field starts out false, and the very first setChecked(false) during construction has to put the gray frame on the left label. So I add a second flag that says whether the labels really reflect checked. It is false until the first highlighting is done, and the early return requires it to be true.

The early return has a consequence in onClick. That method currently assigns checked = !checked and then passes the already flipped field to setChecked. With the comparison in place, setChecked would find its argument equal to the field and return, and the tap would change the state without moving the frame. So onClick has to leave the flip to setChecked and call setChecked(!checked). The listener is still called afterwards with checked, which by then holds the new value, so it receives the same argument as before.

Holding on to drawables raises one question the present code answers by accident: what happens when the configuration changes and the activity keeps its views instead of being recreated. Today the next highlighting asks resources again and gets whatever suits the new configuration. A frame kept forever would miss that. I therefore override onConfigurationChanged to forget both frames and to clear the flag. The next setChecked, even with an unchanged value, then loads and applies a fresh frame, which is exactly when the present code would have refreshed it. I deliberately do not rehighlight inside the override, since the widget does not do so now.

One gap remains: a ToggleBar that is detached while the configuration changes does not receive the callback and would keep its old frames. The toggles are probably part of their activity's layout for as long as they live, so I accept that.

Take a freshly built toggle and call setChecked(false). Under the present lines, highlightLeft runs a second time, a second gray drawable is created, leftText gets it as a new background and rightText is set to null again. Under the new lines the flag is true and both values are false, so the method returns at once with the first gray frame still in place and isChecked still false.

Now take three taps on that toggle. Today they go true, false, true, and the lookups are blue, gray, blue: three drawables. With the new lines the first tap loads the blue frame, the second puts back the gray one kept since construction, and the third reuses the blue one, so there is one lookup in all. The listener sees true, false, true in both cases.

Swapping the backgrounds on a real change stays as it is. Moving a frame from one label to the other still makes both labels redraw and probably causes a layout pass. Avoiding that would mean keeping some placeholder background on the bare label, which could affect its padding, and I do not want to risk a visual difference for it.

A test should pin down that the left label has a frame and the right one none after construction, that a click moves the frame to the right and reports true, and that a second click restores the same left drawable instance. It should also check that setChecked with the current value leaves the background instances untouched and never calls the listener, and that after a dispatched configuration change the same call installs a new instance.

@@ -2,11 +2,14 @@
  * A two-part on/off switch inflated from a layout. Tapping anywhere on its root flips checked,
  * highlights the right label when checked and the left one otherwise, and reports the new state to
  * an optional listener. setChecked only changes the state and highlighting without notifying the
- * listener, so it sets state from code without a callback.
+ * listener, so it sets state from code without a callback. Asking for the state already shown leaves
+ * the labels alone, and each frame drawable is kept for reuse until the configuration changes.
  */
 package iflytek.testTech.propertytool.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,20 @@
      * False after construction, because initView ends with setChecked(false).
      */
     private boolean checked;
+    /**
+     * True while the labels show the highlighting that belongs to checked. False before the first
+     * highlighting and after a configuration change, so that the next setChecked always applies it.
+     */
+    private boolean highlightCurrent;
+    /**
+     * Frame of the left label, null until it is first needed. Never set on any other view, because
+     * a drawable can serve only one view as background at a time.
+     */
+    private Drawable leftFrame;
+    /**
+     * Frame of the right label, under the same rules as leftFrame.
+     */
+    private Drawable rightFrame;
 
     private TextView rightText;
     private LinearLayout toggleRoot;
@@ -56,9 +73,9 @@
         }
         switch (v.getId()) {
             case R.id.toogleTitleBarRoot:
-                // Flipped before notifying, so the listener gets the new state.
-                checked = !checked;
-                setChecked(checked);
+                // The flip is left to setChecked, which compares with the old state. It runs
+                // before notifying, so the listener gets the new state.
+                setChecked(!checked);
                 if (toggleListener != null) {
                     toggleListener.onToggleButtonClicked(this, checked);
                 }
@@ -73,25 +90,39 @@
     }
 
     /**
-     * Only one label carries a frame at a time; each call creates a new drawable from resources.
+     * Only one label carries a frame at a time; the frame is loaded from resources on first use
+     * and reused afterwards.
      */
     private void highlightRight() {
+        if (rightFrame == null) {
+            rightFrame = getResources().getDrawable(R.drawable.toogle_btn_blue_frame);
+        }
         leftText.setBackground(null);
-        rightText.setBackground(getResources().getDrawable(R.drawable.toogle_btn_blue_frame));
+        rightText.setBackground(rightFrame);
     }
 
     private void highlightLeft() {
-        leftText.setBackground(getResources().getDrawable(R.drawable.toogle_btn_gray_frame));
+        if (leftFrame == null) {
+            leftFrame = getResources().getDrawable(R.drawable.toogle_btn_gray_frame);
+        }
+        leftText.setBackground(leftFrame);
         rightText.setBackground(null);
     }
 
+    /**
+     * Returns at once if the labels already show the requested state.
+     */
     public void setChecked(boolean checked) {
+        if (highlightCurrent && this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         if (this.checked) {
             highlightRight();
         } else {
             highlightLeft();
         }
+        highlightCurrent = true;
     }
 
     public void setLeftText(int resId) {
@@ -124,6 +155,18 @@
 
     }
 
+    /**
+     * The frames may resolve to other resources now, so they are dropped. The labels keep what
+     * they show until the next setChecked, which loads the frame again even for the same state.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        leftFrame = null;
+        rightFrame = null;
+        highlightCurrent = false;
+    }
+
     public void setOnToggleButtonClickListener(OnToggleButtonClickListener listener) {
         toggleListener = listener;
     }
